Typing on the keypad only ever suggests words whose full digit code equals what has been typed. To see "hollow" the user has to press all six keys, while typing "hol" as letters already offers completions. The numeric mode should behave like the letter mode. It should list exact matches first, then longer words whose code begins with the typed digits, from the same prefix length the letter mode uses. It should keep the current rule that short digit prefixes only reach words containing an upper-case letter, and it should still return at most four suggestions with no case duplicates.

At the moment the numeric branch of `suggestions` makes a single pass over `words`. A word is accepted when its keypad code equals the prefix. It must also pass a gate: either the prefix has at least 5 digits, or the word is not all lower case. Duplicates that differ only in case are dropped through `seen`, and the loop stops at four results. The letter branch is richer. It runs two passes: pass 0 takes exact matches, and pass 1 takes longer words that start with the prefix, but only once the prefix has 3 letters. So the two input modes disagree about what a suggestion is. One completes and the other only confirms. For keypad input, completion is where suggestions save the most presses.

I want the numeric branch to have the same two-pass shape. Pass 0 keeps today's exact rule unchanged. Pass 1 accepts a word whose code differs from the prefix and starts with it. Pass 1 is skipped while the prefix is shorter than 3 digits, which mirrors the letter mode's 3-letter threshold. The `seen` set is shared across both passes, as it is in the letter branch. A word found in pass 0 is therefore never repeated in pass 1, and a case variant met later in either pass is still dropped. The limit of four applies across both passes, so exact matches always take the first slots.

The upper-case gate is the subtle part. For exact matches it stops short, highly ambiguous digit strings from offering every common lower-case word. Completions are even more ambiguous, because a 3-digit prefix is the start of a great many codes. Dropping the gate for pass 1 would flood short prefixes with lower-case words. So I apply the same gate to both passes: under 5 digits only words containing an upper-case letter qualify, and from 5 digits on any word does. Rather than duplicate that condition, I put it in a small private static helper next to `valid`. The helper also requires `valid(word)`.

Adding `valid` to the numeric path changes nothing for exact matches. A word with a non-letter gets code "", which never equals an accepted prefix. A one-letter word has a one-digit code, and the prefix needs at least 2 digits. A word over 32 letters has a code longer than any accepted prefix. For completions it does matter: without it, a word over 32 letters could complete a long prefix. The letter mode already filters such words through `valid`, so this keeps the two modes aligned. The comment on `code` says its "" result can never equal an accepted prefix. That now has to cover "begin with" as well, and it still holds, because "" starts with no non-empty prefix.

I considered computing a code-prefix match in one pass and sorting exact hits first. That would need a second list or a comparator, and it would not match how the letter branch orders things. Two passes over the list, each keeping list order, is cheap at this size and reads the same as the code below it. `code(word)` is computed at most once per word per pass, which is fine.

Here is an example word list: "Holly", "Holland", "hollow". The codes are 46559, 4655263 and 465569. With the prefix "4655" the present code returns nothing, since no word's code is exactly 4655. With the new passes, pass 1 runs because the prefix has 4 digits. "Holly" and "Holland" both contain an upper-case letter and their codes start with 4655, so the result is [Holly, Holland]. "hollow" is all lower case and the prefix is under 5 digits, so it stays out.

With the prefix "46556" the present code again returns an empty list. The new code returns [hollow], because from 5 digits on the case gate is open and 465569 starts with 46556. "Holly" (46559) and "Holland" (4655263) do not start with 46556.

A two-digit prefix such as "46" behaves exactly as before, because pass 1 is skipped below 3 digits. Inputs rejected today are still rejected: empty, longer than 32, or containing 0, 1 or non-digits. The letter branch is untouched, apart from its comment noting the shared shape. As far as I know, the completion code elsewhere reads `words` and calls `valid` directly. Both stay as they are, so those callers are unaffected. Only callers of the numeric `suggestions` see more results.

Tests should pin down several things. Exact matches come before completions even when a completion appears earlier in the list. A 2-digit prefix yields no completions. Under 5 digits, lower-case completions are excluded, and from 5 digits on they are included. A case variant already taken in pass 0 is not offered again in pass 1. The total never exceeds four. A word longer than 32 letters never appears as a completion.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of a word list and returns up to four suggestions for a prefix given either
- * as letters or as phone-keypad digits, dropping duplicates that differ only in case.
+ * as letters or as phone-keypad digits, exact matches first and then longer completions, dropping
+ * duplicates that differ only in case.
  */
 package live.linghe.privateinput;
 
@@ -22,8 +23,17 @@
     }
 
     /**
+     * Tells whether a word may be offered for a numeric prefix at all: it must be valid, and
+     * under 5 digits it must also contain an upper-case letter.
+     */
+    private static boolean eligible(String word, String prefix) {
+        return valid(word) && (prefix.length() >= 5
+                || !word.equals(word.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
      * Maps each letter to its keypad digit, e.g. "Hello" gives "43556"; any non-letter gives "",
-     * which no accepted numeric prefix can equal.
+     * which no accepted numeric prefix can equal or begin.
      */
     static String code(String word) {
         StringBuilder result = new StringBuilder();
@@ -42,21 +52,29 @@
         if (prefix.isEmpty() || prefix.length() > 32) return result;
         if (numeric) {
             if (prefix.length() < 2 || !prefix.matches("[2-9]+")) return result;
-            for (String word : words) {
-                // Under 5 digits only words containing an upper-case letter match; from 5 digits
-                // on, any word whose code equals the prefix does.
-                if ((prefix.length() >= 5 || !word.equals(word.toLowerCase(Locale.ROOT)))
-                        && code(word).equals(prefix) && seen.add(word.toLowerCase(Locale.ROOT))) {
-                    result.add(word);
-                    if (result.size() == 4) return result;
+            // Pass 0 takes words whose code equals the prefix and pass 1 words whose code is
+            // longer and starts with it, the latter only once the prefix has 3 digits. In both,
+            // under 5 digits only words containing an upper-case letter match; from 5 digits
+            // on, any word does. Within each pass list order is kept.
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 1 && prefix.length() < 3) break;
+                for (String word : words) {
+                    if (!eligible(word, prefix)) continue;
+                    String digits = code(word);
+                    if ((pass == 0 ? digits.equals(prefix)
+                            : !digits.equals(prefix) && digits.startsWith(prefix))
+                            && seen.add(word.toLowerCase(Locale.ROOT))) {
+                        result.add(word);
+                        if (result.size() == 4) return result;
+                    }
                 }
             }
             return result;
         }
         String lower = prefix.toLowerCase(Locale.ROOT);
         if (lower.length() < 2 || !lower.matches("[a-z]+")) return result;
-        // Pass 0 takes exact matches and pass 1 longer completions, the latter only once the
-        // prefix has 3 letters; within each pass list order is kept.
+        // As with digits, pass 0 takes exact matches and pass 1 longer completions, the latter
+        // only once the prefix has 3 letters; within each pass list order is kept.
         for (int pass = 0; pass < 2; pass++) {
             for (String word : words) {
                 String normalized = word.toLowerCase(Locale.ROOT);
